The delegate's built-in feature handler only knows one policy: everything allowed. A host app that wants ads to dial and play video, but not send SMS, add calendar events or store pictures, has to write its own handler and answer all five questions by hand. Please let a host state which features an ad may use and get a ready-made handler that allows exactly those and refuses the rest, including the case where nothing is allowed. The allow-everything setter, custom handlers and the null default before any choice is made must keep working as they do today.

The delegate holds one FeatureSupportHandler that answers five yes-or-no questions: SMS, phone, calendar, storing pictures and playing video. The class ships a single ready-made answer set, defaultFeatureSupportHandler, and each of its five methods ends in a plain return true. The only way to install it is setFeatureSupportHandlerAllTrue, which assigns it to featureSupportHandler.

That makes the convenient path an all-or-nothing one. These features are quite different in weight: playing a video inside an ad is routine, while sending an SMS or writing to the user's calendar is something many hosts would rather refuse. As soon as a host wants a mixed policy, the built-in handler is useless to it, and it has to implement the interface with five overrides whose bodies are nothing but constants. That boilerplate pushes people towards the permissive setter, which is the wrong direction for the defaults to lean.

Take a host that wants phone and video only. With the present lines, calling setFeatureSupportHandlerAllTrue gives true from shouldSupportSMS, shouldSupportPhone, shouldSupportCalendar, shouldSupportStorePicture and shouldShouldPlayVideo alike. What the host needs is false, true, false, false, true. With the new setter it calls setSupportedFeatures(Feature.PHONE, Feature.PLAY_VIDEO) and gets exactly that sequence from the installed handler.

The features need names before anyone can list them, so I introduce a public nested enum, Feature, with one constant per question in the interface: SMS, PHONE, CALENDAR, STORE_PICTURE and PLAY_VIDEO. I considered a setter with five boolean parameters, but a call such as (false, true, false, false, true) is unreadable and easy to get wrong by one position. Integer bit flags would be compact, yet they accept any int and give the compiler nothing to check. An enum reads well at the call site and rules out unknown values.

The built-in handler then stops being an anonymous class full of constants and becomes a small private static class, SelectedFeatureSupportHandler, that holds a set of features and answers each question with a contains check. The allow-everything handler is the same class holding EnumSet.allOf(Feature.class). I prefer this to leaving the old anonymous class next to a second implementation, because both policies are really one rule applied to different sets, and there is then a single place where a question is tied to a feature.

For existing users of setFeatureSupportHandlerAllTrue nothing should move. Every constant is in the full set, so all five methods still return true. The handler is still created once per delegate as a field, so calling the setter twice still installs the same instance. The field keeps its name and its interface type. One side effect is that the handler no longer carries a hidden reference to the enclosing delegate, which is harmless since it never used one.

The return type is the boxed Boolean. A contains check yields a primitive boolean that gets boxed, so the built-in handler never answers null, whichever features are chosen. Code that unboxes the answers directly is therefore as safe with a selective policy as it is with the allow-everything one.

An empty selection deserves a clear meaning. Calling setSupportedFeatures() with no arguments installs a handler that refuses everything. That is not the same state as a delegate nobody has configured, where getFeatureSupportHandler returns null and the reader has to decide what null means. I keep that null default untouched, because other code probably relies on telling the two apart, and I spell the difference out in the setter's comment.

Each call describes the whole policy and does not add to the previous one. If a host first allows SMS and later passes only PLAY_VIDEO, SMS must be refused afterwards; accumulating would make it hard to ever withdraw a permission. It also fits the existing setters, where the latest call wins. So a selection replaces a custom handler or the allow-everything one, and either of those can replace the selection later.

The setter copies its arguments into a fresh EnumSet before it touches the field. A caller that passes an array and changes it afterwards does not alter the installed handler, and since the handler exposes no way to change its set, one that has been handed out keeps giving the same answers. Naming a feature twice is harmless in a set. A null element makes EnumSet throw a NullPointerException, which I think is right for a programming mistake, and as the set is filled first, the handler installed earlier stays in place.

I leave the FeatureSupportHandler interface as it is. Replacing its five methods with one that takes a Feature would be tidier, but it would break every host that implements the interface today. Custom handlers also stay the right tool when an answer depends on something at run time, such as a user setting, because the built-in one only knows a fixed choice.

Some comments have to follow the behaviour. The field comment speaks of two feature setters, and the comment in getFeatureSupportHandler lists the two that can end the null state; with a third setter both would be false. The comment on the allow-everything setter also says only setFeatureSupportHandler replaces the default later, so it needs the new setter as well. The overview at the top of the file should mention the selective option so that people find it. The new code needs Collections, EnumSet and Set from java.util, all of them standard.

A test should pin down the mapping feature by feature: for each constant, select it alone and check that only the matching method returns true, which catches a swapped pair at once. Beyond that I would check that the empty selection gives five times false, that the allow-everything setter gives five times true and the same instance on repeated calls, that a second selection fully replaces the first, that altering the passed array later has no effect, and that a new delegate still returns null.

@@ -4,9 +4,13 @@
  * pictures or play video. The other is an event handler that is told when the ad attaches,
  * detaches, opens a window, expands, resizes or collapses. Both start as null and are replaced
  * through setters. setFeatureSupportHandlerAllTrue installs a built-in handler that allows every
- * feature.
+ * feature, and setSupportedFeatures installs one that allows only the features it is given.
  */
 package com.tencent.ads.mraid;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 该类提供两个handler：
@@ -15,50 +19,63 @@
  */
 public final class MraidAdDelegate {
     /**
-     * Stays null until one of the two feature setters runs, so readers of getFeatureSupportHandler
+     * Stays null until one of the three feature setters runs, so readers of getFeatureSupportHandler
      * must handle null.
      */
     private FeatureSupportHandler featureSupportHandler = null;//广告功能支持：短信、电话、日程、保存图片、播放视频
     private AdActivityEventHandler adActivityEventHandler = null;//广告在其生命周期内的回调（onAdAttachedToActivity、onAdDetachedFromActivity、onAdOpenNewWindow、onAdExpanded、onAdResized、onAdCollapsed）
 
     /**
-     * Every method of this built-in handler returns true. It is one instance per delegate and is
-     * installed only by setFeatureSupportHandlerAllTrue.
+     * This built-in handler holds every Feature, so all of its methods return true. It is one
+     * instance per delegate and is installed only by setFeatureSupportHandlerAllTrue.
      */
-    private FeatureSupportHandler defaultFeatureSupportHandler = new FeatureSupportHandler() {
+    private FeatureSupportHandler defaultFeatureSupportHandler =
+            new SelectedFeatureSupportHandler(EnumSet.allOf(Feature.class));
+
+    /**
+     * Built-in handler that allows exactly the features in its set and refuses all others. The set
+     * is not changed after construction, and no method returns null.
+     */
+    private static final class SelectedFeatureSupportHandler implements FeatureSupportHandler {
+        private final Set<Feature> supportedFeatures;
+
+        SelectedFeatureSupportHandler(Set<Feature> supportedFeatures) {
+            this.supportedFeatures = supportedFeatures;
+        }
+
         @Override
         public Boolean shouldSupportSMS() {
 
-            return true;
+            return supportedFeatures.contains(Feature.SMS);
         }
 
         @Override
         public Boolean shouldSupportPhone() {
-            return true;
+            return supportedFeatures.contains(Feature.PHONE);
         }
 
         @Override
         public Boolean shouldSupportCalendar() {
 
-            return true;
+            return supportedFeatures.contains(Feature.CALENDAR);
         }
 
         @Override
         public Boolean shouldSupportStorePicture() {
-            return true;
+            return supportedFeatures.contains(Feature.STORE_PICTURE);
         }
 
         @Override
         public Boolean shouldShouldPlayVideo() {
 
-            return true;
+            return supportedFeatures.contains(Feature.PLAY_VIDEO);
         }
-    };
+    }
 
     //getter&&setter
     public FeatureSupportHandler getFeatureSupportHandler() {
-        // Returns null if neither setFeatureSupportHandler nor setFeatureSupportHandlerAllTrue has
-        // been called.
+        // Returns null if none of setFeatureSupportHandler, setFeatureSupportHandlerAllTrue and
+        // setSupportedFeatures has been called.
         return featureSupportHandler;
     }
 
@@ -73,13 +90,45 @@
     }
 
     public void setFeatureSupportHandlerAllTrue() {
-        // Overwrites any custom handler. A later call to setFeatureSupportHandler replaces this
-        // default again.
+        // Overwrites any custom handler. A later call to setFeatureSupportHandler or
+        // setSupportedFeatures replaces this default again.
         this.featureSupportHandler = defaultFeatureSupportHandler;
+    }
+
+    /**
+     * Installs a built-in handler that allows exactly the given features and refuses the rest.
+     * Each call states the whole choice: it overwrites any handler set before, including an
+     * earlier selection. Without arguments every feature is refused, which differs from a delegate
+     * that was never configured and still has a null handler.
+     *
+     * @param supportedFeatures the features the ad may use, none of them null
+     */
+    public void setSupportedFeatures(Feature... supportedFeatures) {
+        // Copied first, so later changes to the caller's array do not reach the handler.
+        Set<Feature> selectedFeatures = EnumSet.noneOf(Feature.class);
+        Collections.addAll(selectedFeatures, supportedFeatures);
+        this.featureSupportHandler = new SelectedFeatureSupportHandler(selectedFeatures);
     }
 
     public void setAdActivityEventHandler(AdActivityEventHandler adActivityEventHandler) {
         this.adActivityEventHandler = adActivityEventHandler;
+    }
+
+    /**
+     * The features a host can allow through setSupportedFeatures. Each constant stands for one
+     * method of FeatureSupportHandler.
+     */
+    public enum Feature {
+        //短信
+        SMS,
+        //拨打电话
+        PHONE,
+        //添加日程
+        CALENDAR,
+        //保存图片
+        STORE_PICTURE,
+        //播放视频
+        PLAY_VIDEO
     }
 
     /**
